The rules test pins most ranges and refusals from one side only. Opacity is checked above 1 but not below 0, and neither end of the range is confirmed to be accepted. The radius is checked at 0 but not below it. Only the out-animation is checked in the wrong slot, and colours are refused only for one short hex form. Timer seconds of 60 and the top valid time are not covered. Re-enabling a switched-off remove_radius, the operator gate on other subcommands, the wildcard step rule and repeated step entries are all untested. The edges of each rule should be pinned so that a regression cannot pass unnoticed.

The class exercises the plugin through the ServerConsole harness: it runs console lines, collects what is printed and what is sent to each player, and asserts on those. Each test method covers one family of rules, such as the operator gate, the optional groups of set and figure, rotation and colour parsing, the timer, remove_radius, zones, steps, waits and follow targets. Reading through them, most rules are pinned by a single refused value and sometimes a single accepted one. That leaves the other side of each bound free to drift.

The opacity check is the clearest case. The test feeds 1.5 and expects "opacity must be between 0 and 1: 1.5". Nothing covers a value below 0, and nothing shows that 0 and 1 themselves are accepted. A comparison written the wrong way round, for example refusing 1 with a greater-or-equal test or letting negative values through, would still pass today. I want to add -0.1 as a refusal. I expect it to echo the input the same way, so the message should be "opacity must be between 0 and 1: -0.1". I also want two upserts with opacity 0 and 1 that read back as "0.0" and "1.0" through values, which matches how 1.0 already reads back for backgroundScale.

The figure test has the same shape. "radius must be greater than 0." is checked only for 0, so I add -1, which must give the same line. The animations are checked only as "Invalid anim_out: spin_in". The mirror case, an out-animation in the in position, should be refused as "Invalid anim_in: spin_out", and I add that too. Colours in figures are only tested as #ff0000. The set test shows that the named colour red becomes 16733525, which is 0xFF5555, the chat red. So gold should probably become the chat gold 0xFFAA00, which is 16755200. A figure line with gold as its colour and only the required fade-in of 20 should pin that.

For colours in general, only "#12345", five digits, is refused. A seven-digit "#1234567" is the other side of the same length check, and "0x12345" covers the 0x prefix form, which the test shows is accepted with six digits as 0x00ff00 giving 65280. Both should print "Invalid color: " followed by the raw input. I place them next to the five-digit case so that all length edges sit together.

The timer test refuses "00:60:00" for minutes but never touches seconds. It accepts "01:02:03" but does not check the largest valid minute and second. I add "00:00:60", which gets the same "minutes/seconds from 00 to 59" message, and "00:59:59". That time is 3599 seconds, and times 20 it gives 71980 ticks in timerRemainingTicks. It also checks that 59 is inclusive. The method name already says "within range", so these belong there rather than in a new method.

remove_radius covers switching off with 0. It shows that the disabled state sends -1 and that standing on the waypoint then does nothing. It never shows that the waypoint can be switched back on. A bug where the -1 sticks, or where a disabled flag is never cleared, would go unseen. I plan to move Steve away to 30 64 0 and tick, set the radius to 3 with fade 20 again, then teleport to 10 64 -5 and tick. I expect a removal for Steve whose id is "home", read the same way the zone test reads removals with only(...).get("id"). I move him away first because the zone check may react to entering rather than to being inside. I do not want the test to depend on which of the two the plugin does.

The operator gate is tested only with SET_HOME. The gate is likely applied once at the command root, but nothing proves that remove, remove_radius, move, reload and timer go through it. A subcommand that forgets the check would be a real hole. I add a test that sets home, then runs each of those lines as Steve. Each one should print exactly "[to Steve] You need OP to use this command.". Afterwards the console removes the waypoint and gets "Removed 1 waypoint(s).", the line the wait test already shows. That shows none of the refused lines touched the waypoint. The move line uses an interpolation word that might not even be valid, but that is fine, because the refusal has to come before any parsing. I include "wpl timer Steve t" for the same reason: for the console it prints usage, and for a non-operator it must print the gate line instead.

For rules, the wait test shows that a waypoint's own on_remove runs before the '*' rule for the same waypoint, which is "a" then "any". The wildcard is not covered for on_step at all. I add a config where both home and '*' have step_radius 4 and an on_step that says "%waypoint% own" and "%waypoint% any". Stepping onto home at 10 64 -5 should print "[Server] home own" and then "[Server] home any". This pins both that the wildcard applies to steps and the order, mirroring what remove already shows. I build both rule bodies from one shared string prefix, the way stepRunsOncePerEntryOrOnceEver shares its step string.

In the step test itself, the second entry shows that 'again' fires and 'once' does not. One more round trip out to 30 64 0 and back is worth adding. Per-entry state may only be reset correctly once, and a third entry makes sure 'again' still fires and 'once' stays silent. The expected output is again just "[Server] again".

I weighed adding separate methods for every edge case against extending the existing ones. The existing methods are each named after the rule they pin, and the new checks belong to those rules, so most go inline with a short comment in the file's style. Only the operator gate across subcommands and the wildcard step rule are new behaviour families, and they get their own methods near their relatives. The gate test goes after the permission test, and the wildcard test goes after the step test.

For concrete values: today, "wpl set Steve c ... 20 10 -0.1 ..." is simply not exercised. After the change, the test expects the single line "opacity must be between 0 and 1: -0.1". The timer line ending in "\"00:59:59\"" must yield 71980, where the existing "01:02:03" case yields 74460. For figures, "... 0 -1 2 gold 20" must produce only "radius must be greater than 0.".

Nothing here loosens an existing assertion, and no helper changes. The new lines use only upsert, only, values, messages and the assertion imports already present, plus SET_HOME, so no new import is needed. All comments I add describe the new checks and do not contradict the existing ones.

@@ -38,6 +38,20 @@
         assertEquals("minecraft:the_nether", upsert(console, "as Steve " + SET_HOME).get("dimension").getAsString());
         // The console has no world, so the upsert carries no dimension.
         assertFalse(upsert(console, SET_HOME).has("dimension"));
+    }
+
+    @Test
+    void permissionGateRefusesEverySubcommandForNonOperators() throws Exception {
+        ServerConsole console = new ServerConsole(folder);
+        console.run("join Steve", "tick 20", SET_HOME);
+
+        // Every subcommand is refused the same way before its arguments are read.
+        for (String line : List.of("wpl remove Steve home", "wpl remove_radius Steve home 3 20",
+            "wpl move Steve home 1 2 3 1 0 linear 20", "wpl reload", "wpl timer Steve t")) {
+            assertEquals(List.of("[to Steve] You need OP to use this command."), console.run("as Steve " + line));
+        }
+        // None of the refused lines touched the waypoint, so the console still removes it.
+        assertTrue(console.run("wpl remove Steve home").contains("Removed 1 waypoint(s)."));
     }
 
     @Test
@@ -55,6 +69,14 @@
         // Opacity outside 0 to 1 is refused with only this line printed.
         assertEquals(List.of("opacity must be between 0 and 1: 1.5"),
             console.run("wpl set Steve c 0 0 0 1 follow behind false 20 10 1.5 none none false C"));
+        // Below 0 is refused the same way.
+        assertEquals(List.of("opacity must be between 0 and 1: -0.1"),
+            console.run("wpl set Steve c 0 0 0 1 follow behind false 20 10 -0.1 none none false C"));
+        // The ends of the range are themselves allowed.
+        assertEquals("0.0", values(upsert(console,
+            "wpl set Steve c 0 0 0 1 follow behind false 20 10 0 none none false C"), "opacity"));
+        assertEquals("1.0", values(upsert(console,
+            "wpl set Steve c 0 0 0 1 follow behind false 20 10 1 none none false C"), "opacity"));
         // @a targets both online players, so the count is 2 and Alex gets his own upsert.
         List<String> all = console.run("wpl set @a d 0 0 0 1 follow behind false 20 none none false D");
         assertEquals(1, messages(all, "Alex").size());
@@ -71,6 +93,8 @@
             "wpl figure Steve f star 5 70 5 follow_90 1.5 2 #ff0000 20 10 0.8 spin_in spin_out 0 90 3 3"),
             "rotationMode", "rotationDegrees", "figureColor", "fadeOutTicks", "opacity", "animationIn", "animationOut",
             "figurePitch", "figureRoll", "figureWidthX", "figureWidthZ"));
+        // A named colour is read as its chat colour: gold is 0xffaa00, which is 16755200.
+        assertEquals("16755200", values(upsert(console, "wpl figure Steve f star 5 70 5 0 1.5 2 gold 20"), "figureColor"));
         // The optional group is given only in part (fade-out without opacity), so it is refused.
         assertEquals(List.of("Missing arguments."), console.run("wpl figure Steve f star 5 70 5 0 1.5 2 gold 20 10"));
         // "Hello" is not a shape, so it becomes a text figure, and the widths are refused.
@@ -78,8 +102,12 @@
             console.run("wpl figure Steve t Hello 5 70 5 0 1.5 2 gold 20 10 0.8 none none 0 0 3 3"));
         // An in-animation is refused in the out position.
         assertEquals(List.of("Invalid anim_out: spin_in"), console.run("wpl figure Steve f star 5 70 5 0 1.5 2 gold 20 10 0.8 none spin_in"));
+        // Likewise, an out-animation is refused in the in position.
+        assertEquals(List.of("Invalid anim_in: spin_out"), console.run("wpl figure Steve f star 5 70 5 0 1.5 2 gold 20 10 0.8 spin_out none"));
         // A radius of 0 is refused; it has to be positive.
         assertEquals(List.of("radius must be greater than 0."), console.run("wpl figure Steve f star 5 70 5 0 0 2 gold 20"));
+        // A negative radius is refused with the same line.
+        assertEquals(List.of("radius must be greater than 0."), console.run("wpl figure Steve f star 5 70 5 0 -1 2 gold 20"));
     }
 
     @Test
@@ -99,6 +127,11 @@
         assertEquals(List.of("Invalid render mode: above"), console.run("wpl set Steve a 0 0 0 1 0 above" + tail));
         // Five hex digits are not a colour.
         assertEquals(List.of("Invalid color: #12345"), console.run("wpl set Steve a 0 0 0 1 0 behind true #12345 0.5 1 square 0 none none false A"));
+        // Neither are seven, and the 0x form needs six digits as well.
+        assertEquals(List.of("Invalid color: #1234567"),
+            console.run("wpl set Steve a 0 0 0 1 0 behind true #1234567 0.5 1 square 0 none none false A"));
+        assertEquals(List.of("Invalid color: 0x12345"),
+            console.run("wpl set Steve a 0 0 0 1 0 behind true 0x12345 0.5 1 square 0 none none false A"));
         assertEquals(List.of("Invalid background style: oval"), console.run("wpl set Steve a 0 0 0 1 0 behind true red 0.5 1 oval 0 none none false A"));
         assertEquals(List.of("Invalid interpolation: warp"), console.run("wpl move Steve a 1 2 3 1 0 warp 20"));
     }
@@ -111,10 +144,13 @@
 
         // 01:02:03 is 3723 seconds, times 20 gives 74460 ticks.
         assertEquals(74460, upsert(console, timer + "Time \"01:02:03\" left").get("timerRemainingTicks").getAsLong());
+        // 59 is the last allowed minute and second: 00:59:59 is 3599 seconds, or 71980 ticks.
+        assertEquals(71980, upsert(console, timer + "\"00:59:59\"").get("timerRemainingTicks").getAsLong());
         // The time has to be in quotes; an unquoted one is refused.
         assertEquals(List.of("Timer text must contain a quoted time using \"HH:MM:SS\"."), console.run(timer + "Time 00:00:03"));
         // Minutes or seconds of 60 are out of range.
         assertEquals(List.of("Timer must use HH:MM:SS with minutes/seconds from 00 to 59."), console.run(timer + "\"00:60:00\""));
+        assertEquals(List.of("Timer must use HH:MM:SS with minutes/seconds from 00 to 59."), console.run(timer + "\"00:00:60\""));
         // timer without "set" prints the timer usage.
         assertEquals(List.of("Usage: /waypointplugin timer set <@a|player> <id> ..."), console.run("wpl timer Steve t"));
     }
@@ -132,6 +168,10 @@
         assertTrue(off.contains("Disabled remove_radius for 1 waypoint(s)."));
         // Standing on the waypoint afterwards removes nothing and prints nothing.
         assertTrue(console.run("tp Steve 10 64 -5", "tick").isEmpty());
+        // Setting a radius again switches it back on: Steve steps away, and on coming back the
+        // waypoint is removed.
+        console.run("tp Steve 30 64 0", "tick", "wpl remove_radius Steve home 3 20");
+        assertEquals("home", only(console.run("tp Steve 10 64 -5", "tick"), "Steve").get("id").getAsString());
     }
 
     @Test
@@ -170,6 +210,19 @@
         // 30 64 0 is 20 blocks away, outside the radius; on coming back, only 'again' fires, as
         // 'once' never runs twice.
         assertEquals(List.of("[Server] again"), console.run("tp Steve 30 64 0", "tick", "tp Steve 10 64 1", "tick"));
+        // A third entry behaves like the second: 'again' fires and 'once' stays silent.
+        assertEquals(List.of("[Server] again"), console.run("tp Steve 30 64 0", "tick", "tp Steve 10 64 1", "tick"));
+    }
+
+    @Test
+    void wildcardStepRuleRunsAfterTheWaypointsOwnRule() throws Exception {
+        String step = "    step_radius: 4\n    on_step:\n      - 'console_command: say %waypoint% ";
+        ServerConsole console = new ServerConsole(folder, "waypoint-actions:\n  home:\n" + step + "own'\n"
+            + "  '*':\n" + step + "any'\n");
+        console.run("join Steve", "tick 20", SET_HOME);
+
+        // As with on_remove, the waypoint's own rule runs first and the '*' rule after it.
+        assertEquals(List.of("[Server] home own", "[Server] home any"), console.run("tp Steve 10 64 -5", "tick"));
     }
 
     @Test
